When the splash screen starts without a network connection, the only way out of the "no internet" dialog is OK, which closes the app. A user who turns on Wi-Fi or mobile data a moment later has to relaunch the app to get in. Pressing Back on the dialog is worse: it dismisses the dialog and leaves an empty splash screen with nothing loading. The dialog should offer a Retry that checks the connection again and loads the home page once it is back. It should also stop Back from leaving the user stuck on the splash screen.

At launch the splash activity initializes Plot, inflates the layout, creates the JSONReader and starts GCM registration in the background. It then checks SportsCorner.isNetConnected once. If that check passes, it builds the "Homepage" request and hands itself to sendRequest as the callback, and getServerResponse later opens HomeActivity. If the check fails, showNetworkError builds an AlertDialog with the no_internet message and a single "OK" button whose click calls finish().

So the connectivity decision is made exactly once, inside onCreate. Nothing in the activity can run that check or send that request again. The only exit offered is to quit. The AlertDialog is also left cancelable, which is the platform default. Back therefore simply dismisses it, and the splash stays on screen with no request in flight and no dialog, a dead end until the user presses Back a second time.

What I want is a dialog with two choices. Retry checks the connection again and either sends the home request or, if still offline, shows the dialog again. OK keeps today's meaning and finishes the splash. The dialog also becomes non-cancelable, so Back can no longer produce the empty screen.

To make Retry possible, the check-then-request logic has to be callable outside onCreate. I'll move the existing block, the isNetConnected test, the request with its "action" value of "Homepage" and the "homeapi.indexAction" name, the catch that logs, and the else branch to showNetworkError, into a private method loadHomePage. onCreate calls it once, and the Retry handler calls it again. The request body, the action name, the callback target and the false flag stay exactly as they are, so the server sees the same request. Retry only changes how many times it can be sent.

A different approach would be to call recreate() or restart the activity from Retry. I prefer not to. That would run Plot.init and getRegId again, starting a fresh GCM registration for every tap, and it would rebuild the layout for no reason. Registration has nothing to do with whether the home data can load. It should happen once per launch, so getRegId stays in onCreate ahead of loadHomePage. I'll update the comment there, because it currently talks about "the home request below", which will now live in the new method.

Repeated dialogs need some care. I'll keep the dialog currently shown in a field, networkDialog, and have showNetworkError return early if one is already showing, so nothing can stack two of them. This interacts with how the platform handles dialog buttons. As far as I understand it, the click listener runs before the dialog's own dismissal, so inside onClick the old dialog still reports isShowing(). For that reason the Retry listener clears networkDialog before calling loadHomePage. If the device is still offline, the new dialog can then appear, and the old one is dismissed right after. The OK listener clears the field too, for consistency.

Keeping the reference also lets me dismiss the dialog in a new onDestroy. That matters because the splash can be destroyed while the dialog is up, for example on a configuration change or through the existing onRestart, which calls finish(). A dialog left attached to a destroyed activity leaks its window. onDestroy dismisses it if it is showing, clears the field and then calls through to super.

For the buttons I'll switch from the single-argument setButton to the variant that takes a button constant. Retry goes on BUTTON_POSITIVE and OK on BUTTON_NEGATIVE. The label stays "OK" and its listener still calls finish(). The existing comment contrasting this with SportsCorner.showNetworkError remains true and stays next to that button. The labels stay plain string literals, as "OK" already is, so no resources need to be added. The summary at the top of the file says the offline dialog's OK button finishes the activity. That is still true but no longer complete, so I'll extend it to mention Retry and that Back no longer dismisses the dialog.

Here is an example. The app is launched in airplane mode, and the user turns Wi-Fi on while the dialog is visible. Today the dialog shows OK only. Tapping it finishes the splash, and the user must relaunch. Pressing Back instead removes the dialog and leaves a blank splash. With the change, Back does nothing on the dialog. Tapping Retry calls loadHomePage, isNetConnected now passes, the "Homepage" request goes out, and when getServerResponse runs it fills the three lists and starts HomeActivity, exactly as on a normal launch.

In a second case the user taps Retry while still offline. loadHomePage takes the else branch and calls showNetworkError. Because networkDialog was cleared first, the early return does not fire, a fresh dialog with the same message and both buttons appears, and the old one goes away. The user can keep retrying or choose OK to leave.

Some things deliberately stay the same. A launch with a network behaves exactly as before: one request, and HomeActivity opens on any response, including a null one. Retry appears only on the no-network path. A null server result still opens HomeActivity with whatever the lists held, as getServerResponse documents. onBackPressed and its handler cleanup are untouched. The tests only build the activity through Robolectric's setup(), and that keeps working because onCreate still does the same work in the same order, just through the new method.

A test should pin down four things. With connectivity reported as absent, the latest dialog (probably via Robolectric's ShadowAlertDialog) is not cancelable and has both a positive and a negative button. Clicking the negative button finishes the activity. Clicking the positive button while still offline shows a new dialog rather than finishing. Clicking it after connectivity is restored shows no dialog and sends the request. How connectivity is faked depends on how SportsCorner.isNetConnected reads network state, which probably goes through ConnectivityManager and still has to be checked before the test is written.

@@ -4,8 +4,9 @@
  * is saved as the "gcmid" preference, and, when a network is available, sends a "Homepage" request
  * with this activity as the callback. getServerResponse clears and refills the static offer,
  * new-arrival and best-seller lists held by the three fragment classes, then starts HomeActivity
- * even when the result is null or parsing fails. Without a network, a dialog whose OK button
- * finishes the activity is shown instead.
+ * even when the result is null or parsing fails. Without a network, a non-cancelable dialog is
+ * shown instead: its OK button finishes the activity, and its Retry button checks the network
+ * again and either sends the "Homepage" request or shows the dialog once more.
  */
 package com.zalderio.sportscorner;
 
@@ -77,6 +78,12 @@
 			PLOT_PUBLIC_KEY);
 	private JSONReader jsonReader;
 
+	/**
+	 * No-network dialog currently on screen, kept so a retry never stacks a second one and so it
+	 * can be dismissed when the splash is destroyed.
+	 */
+	private AlertDialog networkDialog;
+
 	String sessionId;
 
 	/*
@@ -96,10 +103,19 @@
 
 		jsonReader = new JSONReader();
 
-		// Registration runs in the background, so the home request below is sent without waiting
-		// for an id.
+		// Registration runs in the background, so the home request sent by loadHomePage is sent
+		// without waiting for an id. It runs once per launch, not again on each retry.
 		getRegId();
 
+		loadHomePage();
+
+	}
+
+	/**
+	 * Sends the "Homepage" request when a network is available, or shows the no-network dialog
+	 * otherwise. Called on launch and again each time the user chooses Retry.
+	 */
+	private void loadHomePage() {
 		if (SportsCorner.isNetConnected(SportsCornerSplash.this)) {
 			try {
 				JSONObject reqObj = new JSONObject();
@@ -113,19 +129,37 @@
 		} else {
 			showNetworkError();
 		}
-
 	}
 
 	private void showNetworkError() {
+		if (networkDialog != null && networkDialog.isShowing()) {
+			return;
+		}
 		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 		alertDialog.setMessage(getString(R.string.no_internet));
+		// Back must not just dismiss the dialog, which would leave an empty splash with no
+		// request pending; the user either retries or leaves.
+		alertDialog.setCancelable(false);
+		// Retry checks the network again and sends the request if it is back, or shows this
+		// dialog anew if it is not. The field is cleared first because the clicked dialog still
+		// counts as showing until its click has been handled.
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						networkDialog = null;
+						loadHomePage();
+					}
+				});
 		// Unlike SportsCorner.showNetworkError, OK here finishes the splash rather than only
 		// dismissing the dialog.
-		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				finish();
-			}
-		});
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						networkDialog = null;
+						finish();
+					}
+				});
+		networkDialog = alertDialog;
 		alertDialog.show();
 	}
 
@@ -192,6 +226,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A no-network dialog left attached to a destroyed splash would leak its window.
+		if (networkDialog != null && networkDialog.isShowing()) {
+			networkDialog.dismiss();
+		}
+		networkDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void getServerResponse(String result) {
 
 		// A null result skips parsing, but the home screen is still opened below with the lists as
